The grid paging tests check that an appended page skips titles already present, but only for a list that has grown, never for one that has been replaced. Please cover a replaced result: its old titles leave the grid, a later page can bring them back, and a title still on screen is not repeated. Also cover a page arriving while the load-more row is showing, since that row must stay last.

The file's opening comment promises that appended pages skip titles already present. The assertion behind that promise appends d and e to a grid that already holds d, and expects a, b, c, d, e. That is correct, but it only describes a list that has grown. "Already present" and "ever seen" mean the same thing there, so the check cannot tell a controller that compares with the current titles from one that remembers every title it was given.

The difference matters once a result is replaced. Suppose the grid shows a, b, c, is replaced by c, x, and then receives a page with c and a. Comparing with the current titles gives c, x, a. A controller with a stale memory of seen titles gives c, x and silently loses a. For the existing input, a to d followed by d and e, both controllers give a, b, c, d, e, so the present assertion passes either way. With the new case the second controller fails on the final list.

The same assertion has a second blind spot. It casts every model to MovieGridModel_, so it can only hold when no load-more row is in the grid. The order of an appended page relative to a visible row is therefore not pinned down at that point. In the new case I switch the row on after the replacement, expect c, x, load more, and then append with the row still there, expecting c, x, a, load more. If new cells landed below the row, or the row vanished on append, that list would differ.

I prefer a separate test to stretching the existing one. Its final expectation is about plain growth and reads well as it is, and mixing in a replacement would make a failure harder to place. A fresh controller also keeps the starting titles obvious. Since titles and the row have to be compared together, I want one small local helper that idles the main looper and turns the models into names, with "load more" standing for the row. Idling inside the helper means no assertion can read the models before pending work on that looper has run. I check the list after every step, so a failure shows whether the replacement, the row or the append went wrong.

The overlap is deliberate: c is in both results and again in the later page, so one append covers a title to skip and a title to accept. I leave out a page that repeats a title within itself, because nothing here says what should happen then. MoviesController probably already behaves as described, as the opening comment suggests, but that still has to be confirmed by running the test. The opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,6 +3,8 @@
  * EndlessRecyclerViewScrollListener decides when to ask for another page. The first test feeds
  * pages to the controller and calls onScrolled by hand, recording each page the listener asks for.
  * The second test checks the load-more row and that appended pages skip titles already present.
+ * The third test replaces the list, then appends a page while the load-more row is showing: only
+ * the titles of the current list count as present, and the row stays last.
  */
 package com.android.apps.home
 
@@ -80,4 +82,31 @@
         // a title already shown is not repeated
         assertEquals(listOf("a", "b", "c", "d", "e"), models().map { (it as MovieGridModel_).movie().name })
     }
+
+    @Test
+    fun replacedTitlesLeaveTheGridAndCanReturnInALaterPageAboveTheLoadMoreRow() {
+        val controller = MoviesController(false)
+        // Idles the main looper first, so each call sees the models of the latest change.
+        val rows = {
+            shadowOf(Looper.getMainLooper()).idle()
+            controller.adapter.copyOfModels.map {
+                if (it is LoadMoreModel_) "load more" else (it as MovieGridModel_).movie().name
+            }
+        }
+
+        controller.updateMovies(movies("a", "b", "c"))
+        assertEquals(listOf("a", "b", "c"), rows())
+        // c is in both results, a and b are only in the old one.
+        controller.updateMovies(movies("c", "x"))
+        assertEquals(listOf("c", "x"), rows())
+
+        controller.setHasMoreToLoad(true)
+        controller.requestModelBuild()
+        assertEquals(listOf("c", "x", "load more"), rows())
+
+        // c is still in the grid and is skipped. a left with the old result, so it is added again,
+        // above the load-more row.
+        controller.addMovies(movies("c", "a"))
+        assertEquals(listOf("c", "x", "a", "load more"), rows())
+    }
 }
